The component hides what its services cost to start. Nearly every service is built on the first read of its holder, on whichever thread reads it, and nothing records that it happened. When startup is slow or the main thread stalls, nobody can ask the component which services exist by then, how long each took to build, or whether the main thread paid for it. We want that answer available from the component at any time, covering every lazily built service however it is read. Existing getters, aliases and holders must keep working as they do today.

The component creates most of its services through SynchronizedLazy holders. Assigning a holder such as sourceRepository or updateChecker costs almost nothing, because the real work waits in the supplier until somebody reads the value. That is a sensible design for startup, but it moves the cost to an unpredictable place: the first reader pays, on its own thread, and the component keeps no trace of it.

The need follows directly from that. If the first read of recordingStore happens on the main thread and its construction is slow, the symptom is a stall in some unrelated piece of code. The component is the one place that knows every holder by name, so it is the natural place to answer which services are built, in what order, at what cost and on which thread.

The obvious first idea is to time the typed getters. That fails on coverage. Some code goes to the holders directly: JobTask reads authLazy and entitlementLazy with getValue, and WebServer does the same with backupLazy. A measurement in the getters would miss whichever of those reads comes first, and would also run on every later read, when nothing is being built. The measurement therefore has to sit where the building happens, inside the holder.

A second idea is to put it in ServiceFactory, since that class supplies most of the holders. It does not supply all of them. fallbackCache and epgColors use ValueSupplier2, streamSessionManager, guardedSet and sessionStore use constructor references, and themeDrawables and callbackExecutor use lambdas. The factory also only receives this component and an index, so it would need a separate table to turn 4 into a readable name. At the assignment in this component, the name is right there.

So I wrap each holder at the point where it is created. A private helper, tracked, takes the field name and the holder as it is written today, and returns a new SynchronizedLazy whose supplier reads the inner one between two System.nanoTime calls. It then stores one entry and hands the value back unchanged. The indexes and suppliers stay exactly as they are, which matters because a swapped index would hand a service of the wrong type to a cast.

I could instead wrap the suppliers themselves, but that means settling on one type that fits ServiceFactory, ValueSupplier2, a constructor reference and a lambda, and on how to invoke it. Wrapping holders needs only the SynchronizedLazy constructor with a lambda and getValue, both already in use here. The price is two extra small objects per holder, the outer holder and its lambda, and one extra lock on the first read, which is negligible for 26 holders.

Locking deserves a thought. The inner holder is reachable only through the outer one, so the two locks, if the class takes one per instance as its name suggests, are always taken in the same order. That adds no new way for two threads to deadlock. Once the outer holder has its value, I expect later reads to stop there, so the supplier does not run again and no second entry appears.

Each entry carries the field name, the class of the value, the elapsed nanoseconds and whether the main looper's thread did the work. The class is not decoration. The holder called themeDrawables actually holds whatever ThreadPools.named returns for the account threads, so a name alone would mislead anyone reading the list. I keep nanoseconds because quick constructions would all collapse to zero in milliseconds; a caller can convert.

Take sessionStore, first read on the main thread. With the present code a ProviderSessionStore is created and returned, and nothing else is left behind. With the new code the same object comes back, and the list gains an entry named sessionStore, with the class name of ProviderSessionStore, the measured time and onMainThread set to true. If a worker thread makes that first read instead, the entry is the same apart from its time and a false flag. Before any holder is read, the list is empty, even though all the holders already exist.

Nested builds need a clear rule. A factory that reads another holder while building triggers that build inside its own. If one service takes 30 ms in total and 20 ms of that goes into a dependency built along the way, the dependency is listed first with about 20 ms and the outer service second with about 30 ms. The times are inclusive and the order is the order of completion. Computing exclusive time would need per-thread bookkeeping that I do not think pays for itself, so I state the rule in the comments instead.

A build that throws leaves no entry, because the exception passes through the helper before the entry is made. The caller gets the same exception as today, and a later read that succeeds is then recorded normally. A supplier that returns null should not break the measurement either, so the class name falls back to the text null rather than calling getClass on nothing.

Services can be built on several threads at once, so the entries need a safe collection. CopyOnWriteArrayList suits this: it receives very few writes, and copying it yields a consistent snapshot. The public method returns an unmodifiable copy, so a caller can walk it at leisure while other services are being built, and cannot alter the record. The trade-off is that the caller has to ask again to see newer entries, which is what I want from a point-in-time answer.

Initialization order is the one trap in this class. callbackExecutor and sessionStore are assigned by field initializers, before the constructor body runs, and they now call the helper too. The helper touches the entry list only when a holder is read, and the list has its own initializer among the earlier fields, so it is ready in any case. The constructor assigns aliases such as deviceIdentityStore from fields that are already wrapped, so an alias and its primary name still share one holder and produce one entry between them. The opening comment also needs a sentence about the wrapping, since it describes what supplies each holder.

A test should pin down that a new component reports nothing, that one read of a holder gives exactly one entry with the right name and class, and that a second read or a read through an alias adds none. It should also check that the value from the getter is the same object as the one from the holder, that a list taken earlier does not grow, and that the thread flag differs between a main-thread and a worker read. guardedSet and streamSessionManager are handy subjects, since they are built with no-argument constructors and need no other service handed to them. Exact times should not be asserted beyond being non-negative.

@@ -3,7 +3,9 @@
  * second set of alias names. The constructor builds a few pieces directly: the main-thread check,
  * the two caches, the background thread pool, and the change dispatcher and screen controller with
  * their listeners. Every other service sits in a SynchronizedLazy holder, whose supplier is
- * usually a ServiceFactory holding this component and an index. Getters read a holder's value and
+ * usually a ServiceFactory holding this component and an index. Each of those holders is wrapped
+ * in a second one that notes when the service is built, how long that took and whether it ran on
+ * the main thread; serviceBuilds() lists these notes. Getters read a holder's value and
  * cast it to the service type. Alias fields and methods point at the same holders and objects as
  * the primary names.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,11 @@
     public final SynchronizedLazy updateChecker;
     public final UrlRoutingSource urlRouting;
     public final SynchronizedLazy viewingHistory;
+    /**
+     * One entry per service built so far, in the order the builds finished. Any thread may build a
+     * service, so entries can arrive from several threads at once.
+     */
+    private final List<ServiceBuild> serviceBuilds = new CopyOnWriteArrayList<>();
 
     public AppComponent(Context context, UrlRoutingSource urlRoutingSource, List changeListeners, List plugins, List screenListeners, ApkUpdater apkUpdater) {
         ScreenController screenController = new ScreenController();
@@ -92,40 +102,41 @@
         this.hostContext = new ChannelRowCache(onMain);
         // The number selects which service the factory builds; one ServiceFactory class supplies
         // most holders here, each with this component and its own index.
-        this.fallbackCache = new SynchronizedLazy(new ValueSupplier2(3));
-        this.sourceRepository = new SynchronizedLazy(new ServiceFactory(this, 4));
-        this.parentalGate = new SynchronizedLazy(new ServiceFactory(this, 5));
-        this.channelAccess = new SynchronizedLazy(new ServiceFactory(this, 6));
+        this.fallbackCache = tracked("fallbackCache", new SynchronizedLazy(new ValueSupplier2(3)));
+        this.sourceRepository = tracked("sourceRepository", new SynchronizedLazy(new ServiceFactory(this, 4)));
+        this.parentalGate = tracked("parentalGate", new SynchronizedLazy(new ServiceFactory(this, 5)));
+        this.channelAccess = tracked("channelAccess", new SynchronizedLazy(new ServiceFactory(this, 6)));
         // These two holders build their service through a no-argument constructor instead of the
         // factory.
-        this.streamSessionManager = new SynchronizedLazy(StreamSessionManager::new);
-        this.guardedSet = new SynchronizedLazy(GuardedSet::new);
-        this.guideRepository = new SynchronizedLazy(new ServiceFactory(this, 8));
-        this.storageService = new SynchronizedLazy(new ServiceFactory(this, 9));
-        this.catalogueService = new SynchronizedLazy(new ServiceFactory(this, 10));
-        this.agentSettings = new SynchronizedLazy(new ServiceFactory(this, 7));
-        this.viewingHistory = new SynchronizedLazy(new ServiceFactory(this, 14));
-        this.recordingProvider = new SynchronizedLazy(new ServiceFactory(this, 20));
-        this.recordingStore = new SynchronizedLazy(new ServiceFactory(this, 21));
-        this.backgroundTasks = new SynchronizedLazy(new ServiceFactory(this, 22));
-        this.playbackCoordinator = new SynchronizedLazy(new ServiceFactory(this, 23));
-        this.updateChecker = new SynchronizedLazy(new ServiceFactory(this, 24));
+        this.streamSessionManager = tracked("streamSessionManager", new SynchronizedLazy(StreamSessionManager::new));
+        this.guardedSet = tracked("guardedSet", new SynchronizedLazy(GuardedSet::new));
+        this.guideRepository = tracked("guideRepository", new SynchronizedLazy(new ServiceFactory(this, 8)));
+        this.storageService = tracked("storageService", new SynchronizedLazy(new ServiceFactory(this, 9)));
+        this.catalogueService = tracked("catalogueService", new SynchronizedLazy(new ServiceFactory(this, 10)));
+        this.agentSettings = tracked("agentSettings", new SynchronizedLazy(new ServiceFactory(this, 7)));
+        this.viewingHistory = tracked("viewingHistory", new SynchronizedLazy(new ServiceFactory(this, 14)));
+        this.recordingProvider = tracked("recordingProvider", new SynchronizedLazy(new ServiceFactory(this, 20)));
+        this.recordingStore = tracked("recordingStore", new SynchronizedLazy(new ServiceFactory(this, 21)));
+        this.backgroundTasks = tracked("backgroundTasks", new SynchronizedLazy(new ServiceFactory(this, 22)));
+        this.playbackCoordinator = tracked("playbackCoordinator", new SynchronizedLazy(new ServiceFactory(this, 23)));
+        this.updateChecker = tracked("updateChecker", new SynchronizedLazy(new ServiceFactory(this, 24)));
         // Screen listeners go in in list order, with the same null check as the change listeners.
         for (ScreenEventListener screenListener : (List<ScreenEventListener>) screenListeners) {
             Intrinsics.checkNotNullParameter(screenListener, "listener");
             screenController.listeners.add(screenListener);
         }
         this.screenController = screenController;
-        this.screenState = new SynchronizedLazy(new ServiceFactory(this, 25));
-        this.authorizer = new SynchronizedLazy(new ServiceFactory(this, 26));
-        this.deviceSettings = new SynchronizedLazy(new ServiceFactory(this, 0));
-        this.apiClient = new SynchronizedLazy(new ServiceFactory(this, 1));
+        this.screenState = tracked("screenState", new SynchronizedLazy(new ServiceFactory(this, 25)));
+        this.authorizer = tracked("authorizer", new SynchronizedLazy(new ServiceFactory(this, 26)));
+        this.deviceSettings = tracked("deviceSettings", new SynchronizedLazy(new ServiceFactory(this, 0)));
+        this.apiClient = tracked("apiClient", new SynchronizedLazy(new ServiceFactory(this, 1)));
         // Holds whatever ThreadPools.named(1, "nimbus-account") returns; workExecutor is the same
         // holder.
-        this.themeDrawables = new SynchronizedLazy(() -> ThreadPools.named(1, "nimbus-account"));
-        this.epgColors = new SynchronizedLazy(new ValueSupplier2(5));
-        this.epgProvider = new SynchronizedLazy(new ServiceFactory(this, 2));
-        this.networkState = new SynchronizedLazy(new ServiceFactory(this, 3));
+        this.themeDrawables = tracked("themeDrawables",
+                new SynchronizedLazy(() -> ThreadPools.named(1, "nimbus-account")));
+        this.epgColors = tracked("epgColors", new SynchronizedLazy(new ValueSupplier2(5)));
+        this.epgProvider = tracked("epgProvider", new SynchronizedLazy(new ServiceFactory(this, 2)));
+        this.networkState = tracked("networkState", new SynchronizedLazy(new ServiceFactory(this, 3)));
         // The names other callers use for the same holders.
         this.deviceIdentityStore = this.deviceSettings;
         // authManager and authLazy both share the epgProvider holder, whose value getAuthManager
@@ -213,6 +224,50 @@
         return (StreamSessionManager) this.streamSessionManager.getValue();
     }
 
+    /**
+     * The services built so far, in the order their builds finished. The list is a read-only
+     * snapshot: services built later show up only in a later call. The objects the constructor
+     * builds directly are not listed.
+     */
+    public final List<ServiceBuild> serviceBuilds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.serviceBuilds));
+    }
+
+    /**
+     * Wraps a holder so that the read which builds its service also adds an entry to
+     * serviceBuilds. The value is passed on unchanged. A build that throws adds no entry, and its
+     * exception reaches the reader as it is.
+     */
+    private SynchronizedLazy tracked(String name, SynchronizedLazy holder) {
+        return new SynchronizedLazy(() -> {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            long startNanos = System.nanoTime();
+            Object service = holder.getValue();
+            long buildNanos = System.nanoTime() - startNanos;
+            String type = service == null ? "null" : service.getClass().getName();
+            this.serviceBuilds.add(new ServiceBuild(name, type, buildNanos, onMainThread));
+            return service;
+        });
+    }
+
+    /** How one service of the graph came to be built. */
+    public static final class ServiceBuild {
+        /** The primary field name of the holder, never one of its aliases. */
+        public final String name;
+        /** Class name of the built value, as some holders are named after something else. */
+        public final String type;
+        /** Includes the time of any other service that was built along the way. */
+        public final long buildNanos;
+        public final boolean onMainThread;
+
+        ServiceBuild(String name, String type, long buildNanos, boolean onMainThread) {
+            this.name = name;
+            this.type = type;
+            this.buildNanos = buildNanos;
+            this.onMainThread = onMainThread;
+        }
+    }
+
     // The same graph under the names its other callers use (the service factory, the activity,
     // the web panel and the agent). Each name returns the service of the holder it stands for.
 
@@ -225,9 +280,11 @@
     public final SynchronizedLazy backupLazy;
     public final SynchronizedLazy workExecutor;
     /** Runs callbacks on the main thread. */
-    public final SynchronizedLazy callbackExecutor = new SynchronizedLazy(() -> MainThreadExecutor.INSTANCE);
+    public final SynchronizedLazy callbackExecutor = tracked("callbackExecutor",
+            new SynchronizedLazy(() -> MainThreadExecutor.INSTANCE));
     /** The providers' login sessions, one store for the whole app. */
-    public final SynchronizedLazy sessionStore = new SynchronizedLazy(ProviderSessionStore::new);
+    public final SynchronizedLazy sessionStore = tracked("sessionStore",
+            new SynchronizedLazy(ProviderSessionStore::new));
     /**
      * Assigned in the constructor, unlike callbackExecutor and sessionStore, which their
      * initializers build before the constructor body runs.
